The startup and update-download tests check only part of each outcome. The update case never presses the button or shows which file would be fetched. The channel case stores a single stream. The empty-list case covers only giving up, never a list that arrives on a later attempt. Nothing checks that a second screen stays closed, that an update comes before an expired session, or that a failed download starts no install. Please make these tests cover each route fully, keeping every existing check, so that a regression in startup order or retries fails here.

The startup tests all have the same shape: register a config answer, store a session, build a splash, call loadAppConfig, wait on one flag, then assert. The asserts are thin. As for what opened, each looks at the first started activity, or at the dialog, and stops there. If startup opened login and then live TV as well, the present lines would still pass, because nextStarted is read once and the queue is never checked for a second entry.

The update test shows the gap most clearly. It swaps "1|1.0" for "2|2.0", adds an android_apk_url, and checks that the dialog is showing and that btnUpdate is enabled. It never presses the button, so nothing ties the address in the config to the request that reaches DownloadManager. The download test opens the dialog directly with its own literal, so it cannot close that gap. An UpdateManager handed the wrong address would get through both.

The order of the checks is also unpinned. The comment on config says that without an update startup goes on to the session checks, which means the update is decided first. Yet the update test stores a session ending at 4102444800, which is valid, so it cannot tell the two orders apart. With 1577836800 and the raised version they differ: the right order shows the dialog and keeps the username cliente, while the wrong one clears the session and opens login. That input deserves its own test.

For the channel list, the valid case serves one stream and compares a list of one name. Code that stored only the first entry would pass. I want two streams, so that a loss or an overwrite shows up. With "Canal Um" and "Canal Dois" served, storing only the first leaves a count of 1 where 2 is expected, and the test fails.

The empty-list test counts four get_live_streams requests and then expects login. That covers giving up, but retries exist for the case where the list does arrive. A loop that asked again and ignored the new answer would satisfy the present test perfectly. So I add a case where the first answers are empty and later ones carry channels, and expect live TV with the session intact.

Timing in that case needs care. If I changed the answers as soon as the first request is recorded, the server might not have picked its reply yet, and the first attempt could already receive channels. Waiting until two requests are recorded settles it: a second request happens only because the first list came back empty. By the count in the existing test that still leaves two attempts out of four. I keep stepMs = 500 there, as the existing retry test does, since the delays between attempts are probably long compared with the default step.

For structure, I could copy the setup block into every new case, but four lines of setup repeated across six tests would hide the one value that differs. A small startUp function taking the expiry and, optionally, the config answer puts that value on the calling line. A table of parameters in one looped test would be shorter still, but the awaited flag and the assertions differ per route, and a failure would no longer name its scenario.

The update answer becomes a property next to startUp, because two tests now need it, and the APK address gets one name for the config, the direct dialog and the check on the request. The comment on config says the update test changes the version, which stops being true, so it has to point at the new property instead.

Two outcomes recur, so each gets an assertion helper. Logged out means no username, isLoggedIn false, and login as the only screen. Watching means live TV as the only screen, the username still cliente, and exactly the served names in the database. Both rest on assertOpensOnly, which reads one intent, compares its class, and then expects the queue to be empty. I check started activities rather than the other two flags, since I would only be guessing whether those flags exclude each other.

For the stored names I compare sets and also the count. Nothing in these lines promises the row order of getAllStreams, and a test that depended on it would be brittle. A set alone would hide a duplicate row, and the count covers that. Both live TV tests serve the same two channels with the same stream ids, so neither depends on whether rows could outlive a test.

The expired case gains one negative check: no get_live_streams request is recorded. An expired session should go straight from the config to login, and asking the panel for channels first would be wasted work. In the valid case the count should be exactly one, because a list that is not empty has no reason to be asked for again. With the four of the empty case, that pins both ends of the retry rule.

The download test already walks through failure, retry and success, and I keep that sequence, since the retry in the same dialog is the valuable part. What it lacks is the state in between. It asserts that buttonsContainer is visible after a failure, but never that it was hidden while the download ran, so a container that never changed would pass. I assert only that it is not VISIBLE, because whether it is GONE or INVISIBLE is a layout choice.

After the failure I also expect the dialog to be still showing and no activity to have started; an install step launched on STATUS_FAILED would currently leave only an extra intent that no assertion catches. After the retry, downloadId has to differ from the failed one. If it stayed the same, the helper that reports the end would mark the old request again. I do not check requestCount after the retry, because whether the failed request is withdrawn is up to UpdateManager.

The one new import is assertNotEquals, used for the ids and the visibility. Reading the address through the request's shadow needs nothing else, as shadowOf is already applied to requests here. All existing assertions keep their meaning, including the Bearer header, the four requests and the install intent. What still has to be confirmed by running is the production side of the new expectations, chiefly that the update really precedes the session check and that the container hides again on a retry.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,7 +50,7 @@
     private val session get() = context.getSharedPreferences("ApolloVivoTvSession", Context.MODE_PRIVATE)
 
     /**
-     * As given, no update is due and startup goes on to the session checks; the update test
+     * As given, no update is due and startup goes on to the session checks; updateConfig below
      * changes 1|1.0 to 2|2.0 to require one.
      */
     private val config = """{"config":{"app_name":"Vivo TV"},"global_app_version":1,
@@ -60,6 +61,12 @@
      * be read only once.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The given screen was opened, and no other one after it. */
+    private fun assertOpensOnly(activity: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted(activity)!!.component!!.className)
+        assertNull(nextStarted(activity))
+    }
 
     /** A splash screen past the integrity gate: the steps that follow the gate in onCreate. */
     private fun behindGate(): SplashActivity {
@@ -82,6 +89,55 @@
         .putString("serverUrl", backend.panelUrl).putString("expDate", expDate)
         .putString("accountStatus", status).commit()
 
+    private val apkUrl = "http://127.0.0.1/app.apk"
+
+    /**
+     * The config answer with a higher latest_version, which makes the update required, and with an
+     * android_apk_url, which gives the dialog something to download.
+     */
+    private val updateConfig = config.replace("\"1|1.0\"", "\"2|2.0\"")
+        .replace("\"active\":true", "\"active\":true,\"android_apk_url\":\"$apkUrl\"")
+
+    private val channels = listOf("Canal Um", "Canal Dois")
+
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /** Runs startup with a stored session that ends at expDate and with answer as the config. */
+    private fun startUp(expDate: String, answer: String = config): SplashActivity {
+        backend.on("get_app_config.php", answer)
+        loggedIn(expDate)
+        val splash = behindGate()
+        splash.loadAppConfig()
+        return splash
+    }
+
+    /** Answers the channel requests with one category that holds the named streams. */
+    private fun serveChannels(names: List<String>) {
+        backend.on("get_live_categories", """[{"category_id":"1","category_name":"Abertos","parent_id":0}]""")
+        val streams = names.mapIndexed { index, name ->
+            """{"num":${index + 1},"name":"$name","stream_id":${index + 11},"category_id":"1"}"""
+        }
+        backend.on("get_live_streams", streams.joinToString(",", "[", "]"))
+        backend.on("xmltv.php", "<tv></tv>")
+    }
+
+    /** Live TV is the only screen opened, the session is kept and the named streams are stored. */
+    private fun assertWatching(splash: SplashActivity, names: List<String>) {
+        assertOpensOnly(splash, LiveActivity::class.java)
+        assertEquals("cliente", session.getString("username", null))
+        val stored = runBlocking { AppDatabase.getDatabase(context).xtreamDao().getAllStreams() }
+        // The row order is left open; the count catches a duplicate that the set would hide.
+        assertEquals(names.size, stored.size)
+        assertEquals(names.toSet(), stored.map { it.name }.toSet())
+    }
+
+    /** The stored session is gone and login is the only screen opened. */
+    private fun assertLoggedOut(splash: SplashActivity) {
+        assertNull(session.getString("username", null))
+        assertFalse(session.getBoolean("isLoggedIn", false))
+        assertOpensOnly(splash, LoginActivity::class.java)
+    }
+
     @Test
     fun integrityGateRefusesAtLaunchAndShowsNothing() {
         // Only create runs; the gate finishes the activity before the splash video is shown or any
@@ -96,13 +152,7 @@
 
     @Test
     fun requiredUpdateShowsTheUpdateDialog() {
-        // Raising latest_version and adding android_apk_url makes the update required and gives
-        // the dialog something to download.
-        backend.on("get_app_config.php", config.replace("\"1|1.0\"", "\"2|2.0\"")
-            .replace("\"active\":true", "\"active\":true,\"android_apk_url\":\"http://127.0.0.1/app.apk\""))
-        loggedIn("4102444800")
-        val splash = behindGate()
-        splash.loadAppConfig()
+        val splash = startUp("4102444800", updateConfig)
         backend.await { splash.updateRequired }
         val dialog = ShadowDialog.getLatestDialog() as PlatformAlertDialog
         assertTrue(dialog.isShowing)
@@ -110,52 +160,74 @@
         // The config request must carry an Authorization header with the Bearer scheme and the
         // test key.
         assertEquals("Bearer test-key", backend.requested("get_app_config.php").single().getHeader("Authorization"))
+        // The dialog is all that happens: no screen opens behind it and the session is kept.
+        assertNull(nextStarted(splash))
+        assertEquals("cliente", session.getString("username", null))
+        // Pressing the button must download the very file that the config named.
+        dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(splash.updateManager.downloadId)
+        assertEquals(apkUrl, shadowOf(request).uri.toString())
+    }
+
+    @Test
+    fun requiredUpdateComesBeforeTheSessionCheck() {
+        // The session has expired too, but the update is decided first, so the session stays as
+        // it is and login does not open.
+        val splash = startUp("1577836800", updateConfig)
+        backend.await { splash.updateRequired }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("cliente", session.getString("username", null))
+        assertNull(nextStarted(splash))
     }
 
     @Test
     fun expiredSessionIsClearedAndLeadsToLogin() {
-        backend.on("get_app_config.php", config)
-        loggedIn("1577836800")
-        val splash = behindGate()
-        splash.loadAppConfig()
+        val splash = startUp("1577836800")
         backend.await { splash.loginStarted }
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
         // An expired session has its stored username removed before the login screen opens.
-        assertNull(session.getString("username", null))
+        assertLoggedOut(splash)
+        // Startup must not ask for channels on behalf of an expired session.
+        assertTrue(backend.requested("get_live_streams").isEmpty())
     }
 
     @Test
     fun validSessionStoresTheChannelsAndOpensLiveTv() {
-        backend.on("get_app_config.php", config)
-        backend.on("get_live_categories", """[{"category_id":"1","category_name":"Abertos","parent_id":0}]""")
-        backend.on("get_live_streams", """[{"num":1,"name":"Globo HD","stream_id":11,"category_id":"1"}]""")
-        backend.on("xmltv.php", "<tv></tv>")
-        loggedIn("4102444800")
-        val splash = behindGate()
-        splash.loadAppConfig()
+        serveChannels(channels)
+        val splash = startUp("4102444800")
         backend.await { splash.transitionDone }
-        assertEquals(LiveActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-        // The single stream from get_live_streams must be saved in the database under its name.
-        val stored = runBlocking { AppDatabase.getDatabase(context).xtreamDao().getAllStreams() }
-        assertEquals(listOf("Globo HD"), stored.map { it.name })
+        // Every stream from get_live_streams must be saved in the database under its name.
+        assertWatching(splash, channels)
+        // A list that is not empty is fetched once and not asked for again.
+        assertEquals(1, backend.requested("get_live_streams").size)
     }
 
     @Test
     fun emptyChannelListIsRetriedThenLoggedOut() {
-        backend.on("get_app_config.php", config)
         backend.on("get_live_categories", "[]")
         backend.on("get_live_streams", "[]")
-        loggedIn("4102444800")
-        val splash = behindGate()
-        splash.loadAppConfig()
+        val splash = startUp("4102444800")
         backend.await(stepMs = 500) { splash.loginStarted }
         // Four get_live_streams requests show that the empty list was fetched again three times
         // before startup gave up.
         assertEquals(4, backend.requested("get_live_streams").size)
         // After the retries run out, the session is cleared and login opens, as with an expired
         // session.
-        assertNull(session.getString("username", null))
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertLoggedOut(splash)
+    }
+
+    @Test
+    fun channelListArrivingOnARetryOpensLiveTv() {
+        backend.on("get_live_categories", "[]")
+        backend.on("get_live_streams", "[]")
+        val splash = startUp("4102444800")
+        // A second request proves that the first answer was empty; only then do the channels
+        // appear, with attempts still left to fetch them.
+        backend.await(stepMs = 500) { backend.requested("get_live_streams").size >= 2 }
+        serveChannels(channels)
+        backend.await(stepMs = 500) { splash.transitionDone }
+        // The late list counts like a prompt one: it is stored and the session survives.
+        assertWatching(splash, channels)
     }
 
     @Test
@@ -243,11 +315,14 @@
         val splash = behindGate()
         // The dialog is opened directly with a URL; pressing btnUpdate must enqueue exactly one
         // DownloadManager request.
-        splash.updateManager.showUpdateDialog("http://127.0.0.1/app.apk")
+        splash.updateManager.showUpdateDialog(apkUrl)
         val dialog = ShadowDialog.getLatestDialog() as PlatformAlertDialog
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
+        // While the download runs there is nothing to press and nothing to install.
+        val buttons = dialog.findViewById<View>(R.id.buttonsContainer)!!
+        assertNotEquals(View.VISIBLE, buttons.visibility)
+        assertNull(nextStarted(splash))
         // The download manager reports the end of the download.
         fun finish(status: Int) {
             // downloadId is read on each call, so after the retry below the helper targets the new
@@ -259,12 +334,19 @@
             // assertions run.
             backend.await { true }
         }
+        val failedId = splash.updateManager.downloadId
         finish(DownloadManager.STATUS_FAILED)
+        // A failure leaves the dialog open and must not start the install step.
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(splash))
         // A failed download shows the buttons again with an error title, so the user can retry.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.buttonsContainer)!!.visibility)
         assertEquals("Falha no download. Tente novamente.", dialog.findViewById<TextView>(R.id.tvUpdateTitle)!!.text)
 
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        // The retry is a download of its own and hides the buttons again while it runs.
+        assertNotEquals(failedId, splash.updateManager.downloadId)
+        assertNotEquals(View.VISIBLE, buttons.visibility)
         finish(DownloadManager.STATUS_SUCCESSFUL)
         // A successful download closes the dialog and starts a view intent with the APK MIME type
         // to install it.
